The tap-command test reads the first wallpaper command the shadow recorded, assuming the tap is the only one. The launcher is fully set up before the test runs, and any command sent during setup would be read instead. The test should check only what the tap itself sends, once per tap with its own coordinates, and fail clearly if the launcher window has no focused view.

Today the test calls `sendTapCommand(10, 20)` and then reads `getWallpaperCommandRecords().get(0)`. Its comment says index 0 is the first record and the only one sent here. That holds only if nothing sent a wallpaper command earlier. The `Launcher` field is built with `Robolectric.buildActivity(Launcher.class).setup()` before the manager exists, and a launcher probably talks to the wallpaper manager while it starts. If setup leaves even one record, `get(0)` returns that record. The checks on action, x and y then fail, or pass by chance, for reasons unrelated to `sendTapCommand`. The test also never checks how many commands a tap produces, so a tap that sends two commands would go unnoticed.

The fix I prefer is to note the record count just before the tap, then require the count to grow by exactly one and read the record at the old count. Taking the last element would also skip setup noise, but it would not catch a tap that sends more than one command. Clearing the shadow's records first is not an option, because the shadow offers no such call. With the count taken first, a setup that recorded, say, two commands gives `before` = 2. The tap must then leave three records, and the one at index 2 must be the tap with x 10 and y 20. Under the present code, that same situation would check the setup command at index 0 against the tap's expected values.

I also want a second tap, `sendTapCommand(30, 40)`, to show that each call records its own coordinates and does not reuse earlier ones. After it the count must be `before + 2`, and the record at `before + 1` must carry 30 and 40 and the same focused window token. The expected token stays `launcher.getWindow().getCurrentFocus().getWindowToken()`, the same as today.

The present comment admits that a null `getCurrentFocus()` makes the line throw before the comparison. The result is a bare NullPointerException that says nothing about the cause. I am adding an `assertNotNull` with a message on the focused view ahead of the token comparisons, so that case fails as a clear assertion. I am rewriting that comment to match. The existing check that the launcher is `UIAndroidHelper`'s activity context stays in place, since the token comes from that launcher's window.

The only other change is an import of `java.util.List` for the list of records. I fetch the shadow once with `shadowOf(manager.getWallpaperManager())`, the same call the test makes now. I read the records after each tap instead of holding one list from before, so it does not matter whether the shadow returns a live view or a copy. No existing check is dropped. The action string, coordinates and token are all still asserted, now on the right record.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import lf.launcher.R;
 
@@ -118,14 +119,30 @@
     @Test
     public void tapCommandCarriesTheFocusedWindowToken() {
         assertSame(launcher, UIAndroidHelper.getActivityContext());
+        ShadowWallpaperManager shadow = shadowOf(manager.getWallpaperManager());
+        // The shadow records every wallpaper command, including any sent while the launcher was
+        // set up. Only the records added after this count belong to the taps below.
+        int before = shadow.getWallpaperCommandRecords().size();
         manager.sendTapCommand(10, 20);
-        // The shadow records every wallpaper command. Index 0 is the first one, which is the only
-        // one sent here.
-        ShadowWallpaperManager.WallpaperCommandRecord tap = shadowOf(manager.getWallpaperManager()).getWallpaperCommandRecords().get(0);
+        List<ShadowWallpaperManager.WallpaperCommandRecord> records = shadow.getWallpaperCommandRecords();
+        // Each tap sends exactly one command.
+        assertEquals(before + 1, records.size());
+        ShadowWallpaperManager.WallpaperCommandRecord tap = records.get(before);
         assertEquals("android.wallpaper.tap", tap.action);
         assertEquals(10, tap.x);
         assertEquals(20, tap.y);
-        // getCurrentFocus must not be null here, or the line throws before the comparison.
+        // A missing focused view is reported as a failed check rather than a NullPointerException.
+        assertNotNull("the launcher window has no focused view", launcher.getWindow().getCurrentFocus());
         assertSame(launcher.getWindow().getCurrentFocus().getWindowToken(), tap.windowToken);
+
+        // A second tap is recorded separately with its own coordinates.
+        manager.sendTapCommand(30, 40);
+        records = shadow.getWallpaperCommandRecords();
+        assertEquals(before + 2, records.size());
+        ShadowWallpaperManager.WallpaperCommandRecord second = records.get(before + 1);
+        assertEquals("android.wallpaper.tap", second.action);
+        assertEquals(30, second.x);
+        assertEquals(40, second.y);
+        assertSame(launcher.getWindow().getCurrentFocus().getWindowToken(), second.windowToken);
     }
 }
